When the artist page model is reused for a different artist, setting the new uid leaves the previous artist, top albums, top audios and top videos in place. Until the new data arrives, views and the share button can still show or share the old artist. Switching to a different artist should drop the old content and tell observers about it. Setting the same uid again, or setting the first uid, should change nothing.

Right now setArtistUid only stores the string. The artistDTO, topAlbums, topAudios and topVideos fields keep whatever the last load put there. The model is observable and is meant to hold one artist page. If a fragment reuses it for another artist, the old content stays until each setter is called again. ShareArtistButtonListener reads getArtistDTO straight from the model, so in that window it would share the previous artist. Any view bound to the top lists would also keep showing the old ones.

I want the model to guard its own consistency, not rely on every caller to null out four fields in the right order. So the switch belongs in setArtistUid. I first work out whether this is a real switch: a previous uid exists and it differs from the new one. Then I store the new uid and, if it was a switch, clear the loaded content. The clearing goes through the existing setters, so each observer gets the same *_CHANGED key it already listens for, now with a null value. I don't add a new key like ARTIST_UID_CHANGED. Observers already tell updates apart by those strings, and a new key would mean every observer has to learn to react to it. Reusing the current keys means a view that already handles a null list or a null artist updates itself.

The edge cases shape the condition. The first uid on a fresh model is a switch from null. All content fields are null then anyway, so I skip it to avoid firing four notifications for nothing. Setting the same uid again must keep the loaded data. Otherwise a fragment that re-applies its argument on recreation would wipe a page it already has. Setting null after a real uid counts as a switch and clears the content, which fits "no artist". Inside the clearing step I call a setter only for a field that is not already null. This way a half-loaded page, say artist loaded but no videos yet, notifies only the keys whose data actually disappears. I compare with equals on the old uid, which I know is non-null at that point, and avoid helpers a low Android API level might lack.

Two examples. The model holds uid "a" with an artistDTO and topAlbums set, and "b" is set. Today artistDTO and topAlbums still belong to "a" and no observer hears anything. After the change both become null, and observers receive ARTIST_CHANGED and TOP_ALBUMS_CHANGED. topAudios and topVideos were already null, so their keys do not fire. Setting "a" on a model already at "a" leaves everything as it is and notifies nobody, both today and after the change.

The class comment and the inline comment in setArtistUid both say the uid setter notifies no observer. That stops being fully true, so both need rewording. A test should cover three cases. A switch from one uid to another nulls all four fields and fires only the keys of the fields that held data. Re-setting the same uid keeps the data and fires nothing. The first uid on an empty model fires nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Observable model of the artist page. Every setter except setArtistUid notifies observers with
- * its own *_CHANGED key, so observers tell the updates apart by that string.
+ * its own *_CHANGED key, so observers tell the updates apart by that string. setArtistUid has no
+ * key of its own; when it switches to a different artist it clears the previously loaded content,
+ * which notifies observers through the keys above.
  */
 public class ArtistPageModel extends BaseFragmentModel {
 	public static final String ARTIST_CHANGED = "ARTIST_CHANGED";
@@ -35,8 +37,32 @@
 	 *            the artistUid to set
 	 */
 	public void setArtistUid(String artistUid) {
-		// Setting the uid notifies no observer.
+		// Setting the uid itself notifies no observer, but switching from one artist to another
+		// drops the content loaded for the previous artist.
+		boolean switchingArtist = this.artistUid != null && !this.artistUid.equals(artistUid);
 		this.artistUid = artistUid;
+		if (switchingArtist) {
+			clearArtistContent();
+		}
+	}
+
+	/**
+	 * Clears the artist and top lists loaded for the previous artist, notifying observers only for
+	 * the parts that actually held data.
+	 */
+	private void clearArtistContent() {
+		if (artistDTO != null) {
+			setArtistDTO(null);
+		}
+		if (topAlbums != null) {
+			setTopAlbums(null);
+		}
+		if (topAudios != null) {
+			setTopAudios(null);
+		}
+		if (topVideos != null) {
+			setTopVideos(null);
+		}
 	}
 
 	/**
